The app only gets its cue to reload messages when a push arrives as a custom message whose content has the type "message". When the same news comes as an ordinary notification, nothing is signalled: on arrival, on receipt inside the app, or on a tap, the extras are at most logged, so open screens can keep showing stale messages. A notification whose extras carry a "type" of "message" should give the same refresh cue in each of these cases. Other types, missing types and unreadable extras must stay without effect, and custom messages must behave as they do today.

The refresh cue exists in exactly one place today. onMessage parses the push content into NotificationModel, looks at its type, and for "message" posts the fixed text "更新信息" on the "updateMessage" channel. The subscribers treat that as a hint to reload, since the text carries no data. Nothing else in the receiver feeds that channel.

The notification callbacks are where the gap lies. onNotification reads extraMap["key"] into a local that is never used, so the lookup has no effect at all. onNotificationReceivedInApp receives a full map and writes it to the log. onNotificationOpened and onNotificationClickedWithNoAction receive the extras as a string and log that too. So a push that says "there is a new message" has an effect or none depending only on the form in which the server chose to send it.

Take a notification arriving with the extras map {"type": "message"}. Under the present code onNotification looks up "key", gets null, and returns; no subscriber hears anything. With the new code it looks up "type", gets "message", and posts "更新信息" on "updateMessage", just as a custom message with the content {"type":"message"} does now. With {"type": "order"} the lookup gives "order", which matches no branch, so nothing is posted, and that agrees with how onMessage treats an order today.

The type decision belongs in one place. If each callback had its own when over the type, the next type somebody supports would have to be repeated in five methods, and they would drift apart. So I want a small handleType that takes a nullable string and does the post, with two thin ways to reach it: handlePayload for JSON text and handleExtras for maps. onMessage then becomes its log line and one call to handlePayload.

For the string extras I reuse NotificationModel rather than parsing into a map. The content of a custom message already goes through that class, and only its type matters here. A string such as {"type":"message","id":"7"} parses into a model whose type is "message"; a key the model does not know is skipped by Gson. The cost is that an extra sharing a name with a model field but holding an incompatible value would make the parse fail, and then there is no refresh. That is the same rule custom messages already live under, so I accept it.

Failure handling has to stay as it is for custom messages. At present null or empty content is skipped and any exception, from the parse or from the post, is printed and swallowed. handlePayload keeps both: an early return on null or empty text, and a try around the parse and the dispatch together. Content such as "{type" or an empty string therefore has the same outcome as before. A literal "null" parses to a null model, gives a null type, and matches nothing, where the present code stops at its null check.

The map route needs its own guard, because onNotification wraps its work in a try and logs the failure under TAG before printing the stack trace. I move that handling into handleExtras, so onNotificationReceivedInApp gets it too. It accepts a null map, since onNotification declares its extras nullable; a null map simply yields a null type. The dead read of "key" goes away, and as its result is never used, no behaviour goes with it.

The alternative I considered is to signal only on arrival and leave the two tap callbacks as loggers. That would be less code, but it relies on the arrival callback having run in a live process. When a notification is delivered while the app is not running, the tap is probably the first moment the app's own code sees the push, so opening it has to count as a cue as well. The reverse, signalling only on tap, would leave an open screen stale until the user touches the notification.

The consequence is that one notification can produce two cues, one on arrival and one on tap. I do not try to suppress the second. The posted text is fixed and only asks for a reload, so a repeat costs one more fetch and cannot show wrong data. Remembering which notifications were already handled would need an identifier that the tap callbacks do not receive as a parameter, and would add state to a receiver that has none.

Some things should stay untouched. onNotificationRemoved gets only a message id, and dismissing a notification says nothing new about messages, so it continues to log. The bus channel name and the posted text must be the same strings, because subscribers depend on them; I give them names in the companion object without altering their values. The "type" key for map extras becomes a constant too, so it is clear that it is part of what a sender has to supply. The file's opening comment and the one above onNotificationOpened both say that extras are only logged, so they need rewording.

Two points outside this code remain to be checked. The sender has to put "type" into a notification's extras for any of this to take effect, and it is probably natural for it to use the same value as in custom messages. The thread on which the notification callbacks run may also differ from that of onMessage; the bus is probably indifferent to that, but a quick look at its delivery rules is worthwhile.

A test should pin down the matrix rather than the helpers. Each of onNotification, onNotificationReceivedInApp, onNotificationOpened and onNotificationClickedWithNoAction, given a type of "message", should lead to one post of "更新信息" on "updateMessage". The same callbacks with "order", with no type, and for the string variants with an empty string or broken JSON, should post nothing and throw nothing. onNotification also needs a null map. Finally onMessage should be run with {"type":"message"}, with {"type":"order"}, and with empty and malformed content, to show that custom messages keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Receives push callbacks through the Alibaba push SDK's MessageReceiver base class. Custom
  * messages arrive in onMessage, whose content is parsed as JSON into NotificationModel, and a type
- * of "message" posts a refresh signal on the ElegantBus channel "updateMessage".
+ * of "message" posts a refresh signal on the ElegantBus channel "updateMessage". The notification
+ * callbacks that receive extras look for the same type there and post the same signal.
  * customNotificationUI builds the system notification shown for a push and picks a channel-aware
- * builder on Android 8.0 and above. The remaining callbacks only log what they receive.
+ * builder on Android 8.0 and above. onNotificationRemoved gets no extras and only logs.
  */
 package uni.UNIAF9CAB0.message
 
@@ -26,47 +27,29 @@
     // 消息接收部分的LOG_TAG
     companion object {
         private const val TAG = "syy"
+
+        // Key under which a notification's extras carry the push type
+        private const val EXTRA_TYPE = "type"
+
+        // Push type announcing that there are new messages to load
+        private const val TYPE_MESSAGE = "message"
+
+        // Bus channel and fixed text that tell subscribers to reload
+        private const val BUS_UPDATE_MESSAGE = "updateMessage"
+        private const val UPDATE_SIGNAL = "更新信息"
     }
 
     // 消息接收监听器
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
         Log.e(MyMessageReceiver::class.java.getSimpleName(), "syy===onMessage, messageId: " + cPushMessage.messageId + ", title: "
                 + cPushMessage.title + ", content:" + cPushMessage.content)
-        try {
-            // Null or empty content is skipped, and malformed JSON makes fromJson throw, which the
-            // catch below only prints, so a bad payload never reaches bus subscribers.
-            if(cPushMessage.content != null && cPushMessage.content != ""){
-                var notification: NotificationModel? = GsonUtils.fromJson(cPushMessage.content, NotificationModel::class.java)
-                if (notification != null){
-                    // Only the "message" type is acted on; any other value, for example
-                    // {"type":"order"}, matches no branch and is ignored.
-                    when(notification.type){
-                        "message" -> {
-                            // Subscribers get this fixed text as a cue to reload, not the push
-                            // content itself, so they must fetch fresh data on their own.
-                            ElegantBus.getDefault("updateMessage").post("更新信息")
-                        }
-                    }
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+        handlePayload(cPushMessage.content)
     }
 
     // 消息在通知栏到达监听器
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
         Log.v(TAG, "syy====onNotification")
-        if (null != extraMap) {
-            try {
-                val key = extraMap["key"]
-            } catch (e: Exception) {
-                Log.e(TAG, "syy===" + e.message)
-                e.printStackTrace()
-            }
-
-        }
+        handleExtras(extraMap)
     }
 
     // 自定义提醒通知栏的显示样式
@@ -99,15 +82,18 @@
     }
 
     /**
-     * Here the extras arrive as one string, not a map as in onNotification, and are only logged.
+     * Here the extras arrive as one JSON string, not a map as in onNotification. Opening signals
+     * again, since the arrival callback may not have run if the app was not alive at that time.
      */
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
         Log.e(TAG, "syy====onNotificationOpened, title: " + title + ", summary: "+summary+", extraMap:"+extraMap)
+        handlePayload(extraMap)
     }
 
     // 点击通知到达监听器
     override fun onNotificationClickedWithNoAction(context: Context, title: String, summary: String, extraMap: String) {
         Log.e(TAG, "syy===onNotificationClickedWithNoAction, title: " + title + ", summary: "+summary+", extraMap:"+extraMap)
+        handlePayload(extraMap)
     }
 
     override fun onNotificationRemoved(context: Context, messageId: String) {
@@ -116,5 +102,47 @@
 
     override fun onNotificationReceivedInApp(context: Context, title: String, summary: String, extraMap: Map<String, String>, openType: Int, openActivity: String, openUrl: String) {
         Log.v(TAG, "syy===onNotificationReceivedInApp, title: " + title + ", summary: "+summary+", extraMap:"+extraMap+ ", openType:"+openType+", openActivity:"+openActivity+", openUrl:"+openUrl)
+        handleExtras(extraMap)
+    }
+
+    /**
+     * Handles a push described by JSON text: custom message content or string extras.
+     */
+    private fun handlePayload(json: String?) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Malformed JSON makes fromJson throw, which the catch below only prints, so a bad
+            // payload never reaches bus subscribers.
+            val notification: NotificationModel? = GsonUtils.fromJson(json, NotificationModel::class.java)
+            handleType(notification?.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a push described by the extras map of a notification.
+     */
+    private fun handleExtras(extraMap: Map<String, String>?) {
+        try {
+            handleType(extraMap?.get(EXTRA_TYPE))
+        } catch (e: Exception) {
+            Log.e(TAG, "syy===" + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleType(type: String?) {
+        // Only the "message" type is acted on; any other value, for example "order", or a missing
+        // type matches no branch and is ignored.
+        when (type) {
+            TYPE_MESSAGE -> {
+                // Subscribers get this fixed text as a cue to reload, not the push content
+                // itself, so they must fetch fresh data on their own.
+                ElegantBus.getDefault(BUS_UPDATE_MESSAGE).post(UPDATE_SIGNAL)
+            }
+        }
     }
 }
